Choosing bills to pay in the contract bill list means tapping every row's check icon one by one. Hosts need a single call that ticks or clears every bill that can actually be paid and redraws the rows. Bills under review, with nothing owed, or not pending must stay untouched.

Today the only way a bill becomes selected is through the check icon's click handler in convert. It flips the bean's selected flag, swaps the icon and reports the position to the listener. Whether a tap can take effect at all is decided inline by isDis. A bill is disabled when billStatus is not 1, additionStatus is not 0, or payAmount is at most 0. Nothing in the adapter lets a host act on the whole list. Both hosts already compute a count of payable bills for setSelAllNum, and the icon is only shown when that count is above 1, which is exactly the case where a "select all" is useful.

I want the bulk selection to follow the same rule the tap obeys, so I pull the isDis condition into a private isSelectable(FeeBill) and make convert use it. The new public setAllSelected(boolean) then loops over getData(). It sets the flag only on bills that pass isSelectable and leaves every other bean alone. It counts how many bills end up selected and calls notifyDataSetChanged so the icons are rebound. I keep the predicate as the exact negation of the old expression rather than rewriting it with == and >, so clickability in convert is unchanged for every input.

I deliberately do not call the listener from the bulk method. The listener fires once per tap, and one host's callback recomputes its patch info each time, so firing it per row would be wasteful. The method returns the selected count instead, and the host can refresh its totals once. A side effect worth noting is that the rebind also applies any paySwitch or selAllNum value set earlier, which the setters alone do not do.

Take three bills: status 1 with payAmount 50, status 1 with payAmount 0, and status 1 with additionStatus 1. Right now none of them can be selected except by tapping the first. After setAllSelected(true), only the first is selected and the method returns 1. After setAllSelected(false), it is cleared and the method returns 0. A test should pin down that non-selectable bills keep whatever flag they had and that the returned count includes them if they were already selected.

@@ -126,7 +126,7 @@
     // The check stays clickable only for billStatus 1 with additionStatus 0 and a positive
     // payAmount. For example, payAmount 0 on a status-1 bill shows the disabled icon and ignores
     // taps.
-    boolean isDis = item.getBillStatus() != 1 || item.getAdditionStatus() != 0 || item.getPayAmount() <= 0;
+    boolean isDis = !isSelectable(item);
     helper.findView(R.id.iv_pay_check).setClickable(!isDis);
     // The icon shows only when paySwitch is on, billStatus is 1 and selAllNum is above 1. With
     // selAllNum 1 it is GONE even for a payable bill, and this overrides the visibility set
@@ -140,6 +140,29 @@
 
   public void setPaySwitch(boolean paySwitch) {
     this.paySwitch = paySwitch;
+  }
+
+  /**
+   * Sets the selected flag of every bill that could be ticked by hand (see isSelectable) and
+   * rebinds all rows. Other bills keep their flag. Returns how many bills are selected afterwards.
+   * The listener is not called, so the host refreshes its own totals from the returned count.
+   */
+  public int setAllSelected(boolean selected) {
+    int count = 0;
+    for (FeeBill bill : getData()) {
+      if (isSelectable(bill)) {
+        bill.setSelected(selected);
+      }
+      if (bill.isSelected()) {
+        count++;
+      }
+    }
+    notifyDataSetChanged();
+    return count;
+  }
+
+  private boolean isSelectable(FeeBill item) {
+    return !(item.getBillStatus() != 1 || item.getAdditionStatus() != 0 || item.getPayAmount() <= 0);
   }
 
   /**
